When a screen starts the same request again before the first one has finished, for example on a reload or a changed search text, both requests stay active and both write to the state. If the older one answers last, its outdated value or error overwrites the newer result and the screen shows the wrong data.

A view model should be able to tell `execute` which state property a request fills, so that a newer request for that property replaces the one still running. This should work for `Single` and `Observable`, in both call forms. Existing `execute` calls must behave as before.

`Observable.execute` sets `Loading`, subscribes, and turns each value into a `Success` and an error into a `Fail`, each through its own `setState` call. The resulting `Disposable` goes to `disposeOnClear` and back to the caller. Nothing in that sequence knows about an earlier request, so two calls that fill the same property are two independent writers.

`setState` does not solve this, although the class comment says that reducers are applied one after the other in call order. That rule prevents lost updates, but the order it guarantees is the order in which answers arrive, not the order in which requests were started. An older answer that arrives late is a perfectly valid `setState` call, and it wins because it comes last.

Take a state with a `load` property and a reducer that copies the `Async` into it. Request one is started, then request two, and request two answers 2 before request one answers 1. Today `load` goes to `Loading`, stays `Loading` for the second start, becomes `Success(2)` and finally `Success(1)`. If request one fails late instead, `load` ends as a `Fail` although the newer request succeeded. With the replacement in place, request one is disposed when request two starts, so `load` ends as `Success(2)` in both cases.

A view model can already avoid this by hand, because `execute` returns the `Disposable`: it can keep that in a field and dispose it before the next call. Every reloading screen would then need its own nullable field and would have to get the order right. The base class already owns the subscriptions, so it is the better place for this bookkeeping.

The request needs an identity, and the state property it fills is the natural one. The class already takes a `KProperty1` in its `selectSubscribe` functions, so callers know the style, and two references to the same property are equal and can serve as a map key. I type the parameter as `KProperty1<S, Async<*>>` rather than tying it to the request's `T`, because a reducer may convert the value before storing it. The property is only a key. The reducer still does the writing, and nothing checks that it writes to that property.

I make this a separate overload instead of changing what plain `execute` does. Some callers probably run several requests whose results are meant to be combined by their reducers, and replacing one with another there would lose data. The old signatures and bodies therefore stay as they are, and a request started without a property neither replaces another nor is replaced. The comments have to say so, since mixing both forms for one property would still allow the late overwrite.

Each request with a property gets its own `SerialDisposable`, created and passed to `disposeOnClear` before anything else happens. The map `latestRequests` holds the newest one per property. Putting the new request into the map returns the previous one, and `disposables.remove` both disposes it and drops it from the composite. A search field that starts a request on every keystroke therefore does not collect one dead entry per keystroke. A `ConcurrentHashMap` makes the exchange atomic, so two threads starting requests at once cannot both miss each other.

Disposing the old subscription is not enough by itself, because a value may already be on its way to the subscriber when `dispose` is called. So every write of such a request goes through the `setState` overload with a predicate, which lets it through only while the request is not disposed. The old request is disposed before the new one sets `Loading`. A late write therefore either lands before that `Loading` and is covered by it, or finds its request disposed and is skipped. The first `Loading` has the same condition, so a request that is replaced before it gets that far does not reset the state either.

The `SerialDisposable` also covers synchronous sources and reentrancy. If setting `Loading` makes one of the view model's own subscribers start another request for the same property, the outer request is disposed before it has subscribed. It still subscribes afterwards, but its values are skipped, and `set` on a disposed `SerialDisposable` disposes the new subscription at once. The source may thus briefly be started for nothing, which I accept because the state stays correct.

Disposing the returned `Disposable` by hand stops only that request. It does not touch a later one for the same property, because each call has its own object. As with plain `execute`, the property then keeps whatever it held, possibly `Loading`, since disposal sets no state. Debug mode, which runs every reducer twice, is no obstacle: both runs get the same `Async` instance, and the disposal check sits in the predicate, outside the reducer.

`Single` can delegate through `toObservable()` exactly as it does now, and the two forms that take the request as an argument need counterparts as well. On the JVM an extension and a function with the receiver as its first parameter have the same signature, so these need a `@JvmName` too. The existing names `executeSingle` and `executeObservable` can be reused, because the additional `KProperty1` parameter makes the signatures different.

The view model in `BaseMviViewModelTest` already subscribes to `LoadState::load`, which makes it a good base for tests. With two `PublishSubject` requests for `load`, a test should pin down that the first subject loses its observer when the second request starts, and that `load` ends with the second value. Further cases are a late error from the first request, requests for two different properties that leave each other alone, and two plain `execute` calls that both still write. A last case should dispose the first request's returned `Disposable` after the second has started and check that the second still delivers.

@@ -6,16 +6,20 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty1
 
 /**
  * Holds the state [S] of one screen in an Rx subject. The state only changes through [setState],
  * whose reducers are applied one after the other in call order; [withState] reads the current
  * state. Views observe it through the subscribe functions of [MviView]; the view model itself can
- * react to its own state with the protected [selectSubscribe] and [asyncSubscribe].
+ * react to its own state with the protected [selectSubscribe] and [asyncSubscribe]. Requests are
+ * recorded in the state with [execute]; given the property it fills, a request replaces the one
+ * still running for that property.
  *
  * @param arguments the screen's arguments as handed to the view model's factory.
  * @param debugMode when true every reducer is run twice and must give equal states, which catches
@@ -46,6 +50,12 @@
     private val messageSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest request of each property that was named in a call of [execute]. An entry stays
+     * after its request has finished, until the next request for the property takes its place.
+     */
+    private val latestRequests = ConcurrentHashMap<KProperty1<S, Async<*>>, Disposable>()
 
     /**
      * Emits the current state on subscription and every changed state after it.
@@ -141,11 +151,67 @@
         ).disposeOnClear()
     }
 
+    /**
+     * Records the request in the state as the [execute] without a property does, but replaces the
+     * request still running for [asyncProp]: that one is disposed and no longer changes the state,
+     * so a late answer cannot overwrite a newer one.
+     *
+     * Only requests started with the same property replace each other. Those started without a
+     * property are left alone.
+     *
+     * @param asyncProp the property that [reducer] fills. It only identifies the request; writing
+     * the property is still up to the reducer.
+     */
+    protected fun <T> Single<T>.execute(
+        asyncProp: KProperty1<S, Async<*>>,
+        reducer: S.(Async<T>) -> S
+    ): Disposable = toObservable().execute(asyncProp, reducer)
+
+    /**
+     * As for a Single, with a [Success] for every value the observable emits until it is replaced.
+     */
+    protected fun <T> Observable<T>.execute(
+        asyncProp: KProperty1<S, Async<*>>,
+        reducer: S.(Async<T>) -> S
+    ): Disposable {
+        val request = disposeOnClear(SerialDisposable())
+        // Removing the previous request from the composite also disposes it.
+        latestRequests.put(asyncProp, request)?.let { disposables.remove(it) }
+
+        // A value can already be on its way when its request is disposed, so every write checks.
+        fun setAsync(async: Async<T>) {
+            setState({ !request.isDisposed }) { this.reducer(async) }
+        }
+
+        setAsync(Loading())
+        request.set(
+            subscribe(
+                { value -> setAsync(Success(value)) },
+                { error -> setAsync(Fail(error)) }
+            )
+        )
+        return request
+    }
+
     @JvmName("executeSingle")
     protected fun <T> execute(single: Single<T>, reducer: S.(Async<T>) -> S): Disposable = single.execute(reducer)
 
     @JvmName("executeObservable")
     protected fun <T> execute(observable: Observable<T>, reducer: S.(Async<T>) -> S): Disposable = observable.execute(reducer)
+
+    @JvmName("executeSingle")
+    protected fun <T> execute(
+        single: Single<T>,
+        asyncProp: KProperty1<S, Async<*>>,
+        reducer: S.(Async<T>) -> S
+    ): Disposable = single.execute(asyncProp, reducer)
+
+    @JvmName("executeObservable")
+    protected fun <T> execute(
+        observable: Observable<T>,
+        asyncProp: KProperty1<S, Async<*>>,
+        reducer: S.(Async<T>) -> S
+    ): Disposable = observable.execute(asyncProp, reducer)
 
     protected fun <A1> selectSubscribe(prop1: KProperty1<S, A1>, action: (A1) -> Unit) {
         subscribeToState({ MviTuple1(prop1.get(it)) }) { (a) -> action(a) }
